The online-resources menu contribution does not respect where it sits in its menu. The menu passes `fill` an index, but every item, separator included, is appended at the end of the menu. When anything follows the contribution, its resources end up in the wrong place.

Empty groups also cause trouble. Each one still adds a separator, so a subclass grouping with an empty category produces doubled separators. An empty registry produces no items at all.

The items should go in order at the requested position, with separators only between non-empty groups. When there is nothing to list, a disabled placeholder should show instead.

Today `fill( menu, index )` receives an index from the menu but never reads it. Every item is built with the two-argument `MenuItem` constructor: `new MenuItem( menu, SWT.SEPARATOR )` for separators and `new MenuItem( menu, SWT.PUSH )` inside `createMenuItemForResource`. That constructor appends to the end of the menu. The index is how a menu tells a contribution where its slot is, so the resources land at the bottom whenever other items are declared after this contribution. For a help-style menu with more entries below the resource list, that is plainly wrong.

The separator logic has a second, smaller problem, and the existing comment states it outright: "an empty group still brings its own separator". The `first` flag flips on the first group whether or not that group holds anything. Each later group then gets a separator in front of it, again whether or not it is empty. Grouping is a deliberate extension point, and at least two subclasses extend this class. A subclass that splits resources by category and ends up with an empty category therefore gets two separators in a row. If the first group is the empty one, the menu starts with a separator.

The third gap is an empty result. If the registry has no resources of this type, `fill` creates nothing. The menu shows no sign that this contribution exists or that anything is missing.

I want `fill` to keep a running insertion position that starts at `index`. Every created item, separator or resource, moves it forward by one. The items then keep their order and stay together in the contribution's slot. A negative index keeps its current meaning of "append", and the position stays negative. To keep this in one place I add two small private helpers. The first creates a `MenuItem` with the three-argument constructor when the position is valid and falls back to appending otherwise. The second advances a position and leaves a negative one alone. The three-argument constructor rejects an index greater than the item count, so the helper also appends when the position lies past the last item. That way an odd index from a caller never throws during menu construction.

An alternative the code suggests is to create everything at the end and then reorder the items. SWT menus have no API to move items, so that would mean disposing and recreating them. Inserting at the right index from the start is the only clean option.

For separators I replace `first` with a flag that becomes true only once a group has actually produced items. Empty groups are skipped before any separator is considered. A separator is placed in front of a group only when something has already been emitted. This gives the rule the old comment was aiming at: separators only between non-empty groups, never leading, never trailing, never doubled. Three non-empty groups still give two separators, so the default single-group case and any subclass without empty groups look the same as today.

The same flag drives the placeholder. If no group emitted anything, one disabled push item goes in at the current position. Its text comes from a private constant next to the `type` field. The file has no message bundle, so a plain string constant matches how it handles text today. Disabling the item keeps the menu honest without offering an action that does nothing.

`createMenuItemForResource( Menu, OracleOnlineResource )` is protected and final, so subclasses may call it directly, and I must keep it with the same signature and behaviour. It becomes a thin wrapper that passes a position of -1, so existing calls still append exactly as before. The real work moves into a new protected final overload that also takes a position and returns the created `MenuItem`. Returning the item lets a subclass doing its own layout set further properties on it. The image handling is unchanged: each item still gets a freshly created image that is disposed when the item is disposed. The comment on that still holds, because the menu disposes and rebuilds these items on each fill.

The class header comment describes `fill` as emitting groups in order with a separator between consecutive groups. That needs rewriting to cover the index, the skipped empty groups and the placeholder. The comment inside `fill` about empty groups bringing their own separator becomes false and is replaced by one that explains the position and the new separator rule.

Here is how the two versions differ on example inputs. Take a subclass whose groups are [A, B], [], [C], with fill called at index 3 of a menu that already has five items. Today A and B are appended as items 5 and 6, two separators follow as 7 and 8, and C becomes item 9. Positions 3 and 4 keep whatever was already there, and the two separators sit next to each other.

With the new lines, A goes to position 3 and B to 4. The empty group is skipped, a single separator goes to 5, and C goes to 6. The items that were at 3 and 4 move down behind them. With an empty registry and index -1, today the menu gets nothing. Afterwards it gets one disabled "(No resources available)" item appended at the end.

Edge cases. A group list that is itself empty behaves like an empty registry and gets the placeholder. An index equal to the item count inserts at the end, which the three-argument constructor allows. An index larger than the count falls back to appending, and later items then also append in order. A null group or a null resource inside a group would fail today and still fails; guarding that is outside this work. The overload takes the name of an existing method, but its parameter list is new, so overload resolution for the existing two-argument calls is unaffected.

A test should fill a real `Menu` that already holds some items. It should pin the exact positions of resources and separators for a non-negative index, and check that a negative index appends. It should also check the separator count for groups with empty ones at the start, middle and end. Finally it should check that an empty result gives exactly one disabled item, and that calling the two-argument `createMenuItemForResource` still appends.

@@ -1,9 +1,11 @@
 /*
  * Fills a menu with one push item per online resource of a given type, and each item opens its
- * resource when chosen. fill asks getOnlineResources for a list of groups, emits them in order and
- * puts a separator between consecutive groups. Subclasses change the grouping by overriding that
- * method; the default gives one group sorted by name. createMenuItemForResource builds each item
- * and ties its image's lifetime to it.
+ * resource when chosen. fill asks getOnlineResources for a list of groups and emits them in order,
+ * starting at the index the menu passes in, or at the end of the menu when that index is negative.
+ * Empty groups are skipped and a separator goes only between consecutive non-empty groups; when
+ * no group holds a resource, a single disabled placeholder item stands in for the list.
+ * Subclasses change the grouping by overriding getOnlineResources; the default gives one group
+ * sorted by name. createMenuItemForResource builds each item and ties its image's lifetime to it.
  */
 package oracle.eclipse.tools.common.doc.online.internal;
 
@@ -36,6 +38,11 @@
      */
     private final Type type;
     
+    /**
+     * Text of the disabled item shown when there is no resource to list.
+     */
+    private static final String NO_RESOURCES_TEXT = "(No resources available)";
+    
     public OracleOnlineResourcesContributionItem( final Type type )
     {
         this.type = type;
@@ -45,25 +52,42 @@
     public void fill( final Menu menu,
                       final int index )
     {
-        // Tracks the first group so separators go only between groups: three groups give two
-        // separators, and an empty group still brings its own separator.
-        boolean first = true;
+        // The next position to insert at, or a negative value to append at the end of the menu.
+        // Every item created here moves it on by one, so the items keep their order and stay
+        // together at the place this contribution occupies in the menu.
+        int position = index;
+        
+        // Set once a resource has been emitted, so separators go only between non-empty groups:
+        // three groups give two separators, and empty groups bring none.
+        boolean emitted = false;
         
         for( final List<OracleOnlineResource> group : getOnlineResources() )
         {
-            if( first )
+            if( group.isEmpty() )
             {
-                first = false;
+                continue;
             }
-            else
+            
+            if( emitted )
             {
-                new MenuItem( menu, SWT.SEPARATOR );
+                newMenuItem( menu, SWT.SEPARATOR, position );
+                position = nextPosition( position );
             }
             
             for( final OracleOnlineResource resource : group )
             {
-                createMenuItemForResource( menu, resource );
+                createMenuItemForResource( menu, resource, position );
+                position = nextPosition( position );
             }
+            
+            emitted = true;
+        }
+        
+        if( ! emitted )
+        {
+            final MenuItem placeholder = newMenuItem( menu, SWT.PUSH, position );
+            placeholder.setText( NO_RESOURCES_TEXT );
+            placeholder.setEnabled( false );
         }
     }
     
@@ -83,7 +107,14 @@
     protected final void createMenuItemForResource( final Menu menu, 
                                                     final OracleOnlineResource resource )
     {
-        final MenuItem item = new MenuItem( menu, SWT.PUSH );
+        createMenuItemForResource( menu, resource, -1 );
+    }
+    
+    protected final MenuItem createMenuItemForResource( final Menu menu,
+                                                        final OracleOnlineResource resource,
+                                                        final int position )
+    {
+        final MenuItem item = newMenuItem( menu, SWT.PUSH, position );
         item.setText( resource.getName() );
         item.addSelectionListener( new SelectionAdapter()
             {
@@ -111,6 +142,32 @@
                     }
                 } );
         }
+        
+        return item;
+    }
+    
+    /**
+     * Creates an item at the given position, or at the end of the menu when the position is
+     * negative or lies past the last item.
+     */
+    private static MenuItem newMenuItem( final Menu menu,
+                                         final int style,
+                                         final int position )
+    {
+        if( position < 0 || position > menu.getItemCount() )
+        {
+            return new MenuItem( menu, style );
+        }
+        
+        return new MenuItem( menu, style, position );
+    }
+    
+    /**
+     * Returns the position after the given one, leaving a negative position negative.
+     */
+    private static int nextPosition( final int position )
+    {
+        return ( position < 0 ? position : position + 1 );
     }
     
 }
